When an APK is extracted without the menu flag, the success snackbar only says where the file went. To share it, the user has to extract it again through the menu. The success snackbar should offer a Share action that opens the same share chooser. A failed extraction should get no action.

Today the finish step of mode 0 has two exclusive outcomes. If `menuOpen` is unset or the copy failed, a hand-built snackbar shows the result text. Otherwise `shareIntent` gets `EXTRA_STREAM` set to `Uri.fromFile(extractedFile)` and a chooser titled "Share apk" opens. A successful copy without the menu flag therefore leaves a ready file with no direct way to send it on. The snackbar is the natural place for that offer, because it already appears exactly in that case.

I move the two share lines into a small private helper. The existing chooser branch calls it, and so does a `Share` action set on the snackbar when `failed` is false. That way both paths build the intent identically. I use the library's own `setAction` rather than reaching into the inflated `SnackbarContentLayout` by hand, since the button wiring and dismiss-on-click already live there. The listener is an anonymous `View.OnClickListener`, matching the plain style of the rest of the file.

One more place has to follow. The duration is adjusted by hand through `getRecommendedTimeoutMillis(duration, FLAG_CONTENT_TEXT)`. A snackbar that now carries a control should also pass `FLAG_CONTENT_CONTROLS`, so users who asked for more time to act on controls get it. For a failed copy there is no action, so the flags stay text only. Below API 29 the duration stays unchanged, as before.

Two examples. A successful copy with `menuOpen` false today shows "APK Extracted and stored in Internal Memory -> \"APK Extracted\" folder" and nothing else. With the change, the same snackbar also has Share, and tapping it opens the "Share apk" chooser for `extractedFile`. A failed copy still shows "APK could not be extracted" with no action, and its timeout uses `FLAG_CONTENT_TEXT` alone. The menu path with a successful copy still goes straight to the chooser through the helper, and the chooser and snackbar conditions stay exact opposites. A test should check three things: the action is present only when `failed` is false, tapping it starts the chooser with the stream extra, and the menu path still skips the snackbar.

@@ -126,6 +126,15 @@
     @Override
     public final void onPostExecute(Void result) {
         onExtractionFinished();
+    }
+
+    /**
+     * Shares the extracted apk file to other apps through a chooser
+     */
+    private void shareExtractedApk() {
+        this.activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.activity.extractedFile));
+
+        this.activity.startActivity(Intent.createChooser(this.activity.shareIntent, "Share apk"));
     }
 
     private void onExtractionFinished() {
@@ -201,6 +210,16 @@
                     Snackbar snackbar = new Snackbar(context, targetParent, content, content);
                     ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
                             .setText(this.failed ? "APK could not be extracted" : "APK Extracted and stored in Internal Memory -> \"APK Extracted\" folder");
+                    // A successful copy gets a Share action, so the file can be sent on without
+                    // extracting it again through the menu.
+                    if (!this.failed) {
+                        snackbar.setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareExtractedApk();
+                            }
+                        });
+                    }
                     // 0 is Snackbar.LENGTH_LONG.
                     snackbar.duration = 0;
                     snackbar.view.setBackgroundColor(this.activity.getColor(R.color.colorPrimaryDark));
@@ -212,9 +231,10 @@
 
                     if (duration != -2) {
                         // On API 29 and later, the accessibility manager may lengthen the timeout
-                        // for users who asked for more time to read text. Earlier versions keep
-                        // the duration unchanged.
-                        finalDuration = Build.VERSION.SDK_INT >= 29 ? snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, AccessibilityManager.FLAG_CONTENT_TEXT) : duration;
+                        // for users who asked for more time to read text or to act on controls,
+                        // such as the Share action. Earlier versions keep the duration unchanged.
+                        int contentFlags = this.failed ? AccessibilityManager.FLAG_CONTENT_TEXT : AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                        finalDuration = Build.VERSION.SDK_INT >= 29 ? snackbar.accessibilityManager.getRecommendedTimeoutMillis(duration, contentFlags) : duration;
                     }
 
                     SnackbarManager.Callback callback = snackbar.managerCallback;
@@ -254,9 +274,7 @@
                 // the two outcomes happens.
                 if (this.activity.menuOpen && !this.failed) {
                     // share apk file to other apps
-                    this.activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(this.activity.extractedFile));
-
-                    this.activity.startActivity(Intent.createChooser(this.activity.shareIntent, "Share apk"));
+                    shareExtractedApk();
                 }
                 break;
             }
